Parsing of the id 2635 list response is harder to follow than it should be. One method handles the stream's lifetime, the list header and every string of every record, and the result variable is set, reset to null and returned at the end. The record class also scatters its fields among its accessors, with yhmMoney declared ahead of czMoney although the stream delivers them the other way round. Please separate these concerns so a record's layout can be read and checked in one place. Callers must notice no difference in results, nulls or public members.

The parse method currently does three jobs in one body. It decides what the caller gets back and when the stream is closed, it reads the list header for id 2635, and it reads seven strings into each YouHuiMaListBean. None of these is difficult alone, but they sit at different depths of the same nested block. Someone who only wants to know which string comes fifth has to read past the header handling, and someone who only cares about failure handling has to scroll over the record reads.

The record layout is the part most worth protecting. Every read is the same call to DataStringReader.readByteString, and every target is a String, so the compiler offers no help if two lines are swapped. Order is the entire contract. The stream gives status, info, useTime, yhmCode, czMoney, yhmMoney and resume, in that order, and today the only place that says so is the loop inside parse, well away from the class that holds the values.

The bean makes this worse rather than better. It declares four fields at the top, then yhmMoney after its own accessors, then czMoney and resume further down. Read from top to bottom, the declarations put yhmMoney before czMoney, the opposite of what the loop does. Nothing is broken by that, since assignments are by name, but a maintainer comparing the two could easily conclude that the loop is wrong and "correct" it, which would exchange two amounts silently.

So I want the bean to own its layout. I put all seven fields together at the top in stream order, and directly beneath them a private static read method that fills a new bean in that same order. The declaration and the reading then sit within a few lines of each other, and a mismatch shows at a glance. The loop is left with a single statement that adds whatever read returns.

The header goes into a private instance method, readContent, which consumes the leading string, creates the list, takes the count and the total, and runs the loop. With that gone, parse is about the envelope only: create the result, fill it if the id matches, close the stream, return it. I keep the literal 2635 where it is, because it is used once and the condition with its comment already explains itself.

The handling of stUserInfo can shrink at the same time. It starts as null, is assigned inside the try, is set back to null in the catch and is returned after both. Declaring it inside the try and returning from each branch says the same thing directly: success returns the object, any exception returns null. The return comes after dis.close(), so a failure while closing still lands in the catch and still gives null, as it does now.

I considered a loop over an array of seven strings, or a table that maps positions to setters, since the seven calls look repetitive. That would replace named assignments with indexes and make the order harder to check, which is the very thing I am trying to improve. I also considered a bean constructor taking the stream, but then I would have to add an explicit no-argument constructor to keep the implicit public one available. A static method avoids that question.

Both helpers declare throws Exception. That is broader than I would normally choose, but parse already catches Exception, and I have not confirmed what readByteString declares; it is probably IOException. The broad clause compiles whichever it is, and because both methods are private it does not leak into any signature that other classes use. It can be narrowed later once that declaration has been checked.

A normal response shows the equivalence. Take a count of 10 and a total of 25. Today the loop runs ten times, yhmBean ends up with ten beans and totalNum is 25. With the new structure readContent takes the same two shorts in the same order, calls read ten times, and produces the same ten beans and the same 25. The two numbers stay independent, and I carry the comment about that over with the code it describes.

For a single record, suppose the strings are "1", "a", "t", "c", "100", "10" and "r". Today czMoney becomes "100" and yhmMoney becomes "10", because the fifth string goes to czMoney and the sixth to yhmMoney. The read method keeps exactly that assignment. Only the position of the field declarations moves, and that has no influence on which value lands where. Code that inspects fields by reflection could see another order, but I know of nothing that does so with this class.

The edge cases keep their present outcomes. A count of -1 runs the loop zero times and leaves an empty, non-null list. An id other than 2635 skips the content entirely, closes the stream and returns an object whose yhmBean is null. If the data ends halfway through the third record, the exception passes through read and readContent to the catch in parse, the stack trace is printed and the caller gets null, never a list of two. The trace merely shows two more frames.

One thing I deliberately leave alone is that a failed read jumps past dis.close(), so the stream is not closed by parse on that path. That is how it behaves now, and altering it would be a change of behaviour hidden inside a restructuring. If it deserves attention, it deserves its own discussion. The same goes for the accessors, which keep their names, bodies and relative order.

Callers depend on little here. RechargeDetailsActivity calls parse with a stream and a code, then uses yhmBean and checks its size for zero, and YhmListAdapter takes a list of the beans. The signature of parse, the public fields and the nested type all stay, so neither needs touching. The class comment on the bean does need a correction, because it says that only parse fills the fields, and that job now belongs to read.

A test should build a byte stream whose seven strings are all different and assert each field by name, with particular attention to czMoney and yhmMoney, since a swap there is the likeliest mistake. It should also pin a total that differs from the count, a count of -1 giving an empty list, another id giving a null yhmBean, and a truncated stream giving null. Encoding the strings requires the format readByteString expects, which has to be looked up before writing the fixture.

@@ -26,66 +26,72 @@
             return null;
         }
 
-        YhmList stUserInfo = null;
         try {
-            stUserInfo = new YhmList();
+            YhmList stUserInfo = new YhmList();
 
             // For other ids the stream is still closed, and the result has totalNum 0 and a null
             // yhmBean.
             if (id == 2635) {
-
-                DataStringReader.readByteString(dis);
-                stUserInfo.yhmBean = new ArrayList<>();
-                // 优惠码个数
-                short uhnum = dis.readShort();
-
-                // totalNum is read separately from the loop count and need not equal the list
-                // size; for example, a count of 10 with a total of 25 gives ten beans and totalNum
-                // 25.
-                stUserInfo.totalNum = dis.readShort();
-
-                // A negative count such as -1 runs the loop zero times and leaves an empty list.
-                for (int i = 0; i < uhnum; i++) {
-                    YouHuiMaListBean yhmItemBean = new YouHuiMaListBean();
-                    yhmItemBean.status = DataStringReader.readByteString(dis);
-
-                    yhmItemBean.info = DataStringReader.readByteString(dis);
-
-                    yhmItemBean.useTime = DataStringReader.readByteString(dis);
-
-                    yhmItemBean.yhmCode = DataStringReader.readByteString(dis);
-
-                    yhmItemBean.czMoney = DataStringReader.readByteString(dis);
-
-                    yhmItemBean.yhmMoney = DataStringReader.readByteString(dis);
-
-                    yhmItemBean.resume = DataStringReader.readByteString(dis);
-
-
-                    stUserInfo.yhmBean.add(yhmItemBean);
-                }
-
+                stUserInfo.readContent(dis);
             }
 
             dis.close();
+            return stUserInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            stUserInfo = null;
+            return null;
         }
+    }
 
-        return stUserInfo;
+    /**
+     * Reads the list header and all records into this object. The stream is left open, and any
+     * exception is passed on to parse, which then drops the whole result.
+     */
+    private void readContent(DataInputStream dis) throws Exception {
+        DataStringReader.readByteString(dis);
+        yhmBean = new ArrayList<>();
+        // 优惠码个数
+        short uhnum = dis.readShort();
+
+        // totalNum is read separately from the loop count and need not equal the list size; for
+        // example, a count of 10 with a total of 25 gives ten beans and totalNum 25.
+        totalNum = dis.readShort();
+
+        // A negative count such as -1 runs the loop zero times and leaves an empty list.
+        for (int i = 0; i < uhnum; i++) {
+            yhmBean.add(YouHuiMaListBean.read(dis));
+        }
     }
 
 
     /**
      * Plain holder for one record; its fields are public and also exposed through getters and
-     * setters, and only parse fills them here.
+     * setters, and only read fills them here. The fields are declared in stream order.
      */
     public static class YouHuiMaListBean {
         public String status;
         public String info;
         public String useTime;
         public String yhmCode;
+        public String czMoney;
+        public String yhmMoney;
+        public String resume;
+
+        /**
+         * Reads one record. The strings carry no names, so the order of these reads is the record
+         * layout and must match the stream.
+         */
+        private static YouHuiMaListBean read(DataInputStream dis) throws Exception {
+            YouHuiMaListBean bean = new YouHuiMaListBean();
+            bean.status = DataStringReader.readByteString(dis);
+            bean.info = DataStringReader.readByteString(dis);
+            bean.useTime = DataStringReader.readByteString(dis);
+            bean.yhmCode = DataStringReader.readByteString(dis);
+            bean.czMoney = DataStringReader.readByteString(dis);
+            bean.yhmMoney = DataStringReader.readByteString(dis);
+            bean.resume = DataStringReader.readByteString(dis);
+            return bean;
+        }
 
         public String getYhmMoney() {
             return yhmMoney;
@@ -94,8 +100,6 @@
         public void setYhmMoney(String yhmMoney) {
             this.yhmMoney = yhmMoney;
         }
-
-        public String yhmMoney;
 
         public String getInfo() {
             return info;
@@ -120,9 +124,6 @@
         public void setCzMoney(String czMoney) {
             this.czMoney = czMoney;
         }
-
-        public String czMoney;
-        public String resume;
 
         public String getStatus() {
             return status;
